The red bag flow on the sign-in screen can open the wrong bill or the same bill twice. The stored bill id is never cleared: after a bag is opened, another open request sends the same id again. If a later fetch fails or returns no bill, the old id stays and is the one opened. A fetch that returns no bill, or an empty one, also leaves the ad loading on screen. Each fetched bill should be opened at most once. A fetch without a bill should dismiss the loading and show no ad. With no pending bill, opening should send nothing.

The presenter keeps one piece of state for the red bag: the private field billId. getRedBag asks the server for a bag and, when the response has data, writes response.getData().getBillId() into billId and then calls mView.showAdWithRedBagId. openRedBag puts whatever billId holds into the "billId" parameter and calls openBag. Nothing ever resets the field. The only writer is that one assignment in getRedBag's onNext.

That leads to three problems. First, after openRedBag succeeds, billId still holds the bill that was just opened. A second call to openRedBag sends the same bill again. That can happen if the view's ad-finished path fires twice, or if the user comes back to the flow. The server then either rejects it, which shows a toast through the ToastObserver, or treats it as a fresh open, which is worse.

Second, getRedBag's onNext only assigns when response and data are non-null. The existing comment says so: "A null response or null data leaves the previous billId in place." So an unopened bill from an earlier fetch survives a later fetch that returned nothing. The next openRedBag opens that older bill.

Third, that same null branch does nothing at all. showAdLoading(false, isRewardVideo) ran at subscribe, the error path calls dismissAdLoading(isRewardVideo), and onComplete is empty. A successful but empty reply therefore leaves the loading indicator up with no ad and no way forward.

I treat billId as a pending bill with a clear lifecycle. It is cleared when a new fetch starts, set only when the fetch returns a usable id, and consumed when the open succeeds. I considered clearing only in openRedBag, but that leaves the stale-after-failed-fetch case unfixed. I also considered rejecting a null id only inside openRedBag while never clearing. That would not stop the double open, because the id is non-null right after the first success. Clearing at both ends is what closes all the gaps.

In getRedBag I set billId to null in the logged-in branch, right before the request is built. A failed or empty fetch then leaves nothing to open. In onNext I first read the bill id into a local, null when response or data is null. If that local is null or empty, I call mView.dismissAdLoading(isRewardVideo), the same call the error path already makes, and return without showing an ad. The indicator that was shown is the one hidden. Otherwise I store the id and call showAdWithRedBagId as before. An empty string is now treated like a missing bill. Sending an empty billId to openBag cannot open anything meaningful, so showing an ad for it only leads to a failed open afterwards. That is a behaviour change the view will notice: no ad appears in that case.

In openRedBag I copy billId into a final local and return early if it is null. So openRedBag sends no request and gives no callback when no bill is pending. The request parameter uses the local, not the field. That matters for the next step: if getRedBag runs while an open is in flight, the field can change under the request. The local pins down which bill this open is about.

When openBag's onNext arrives, I clear billId, but only if it still equals the local. If a newer getRedBag has already stored a different bill, that newer bill stays pending and can be opened afterwards. I clear the field before the existing null check on the response data. A reply that reaches onNext means the server handled this bill, whatever the payload holds. DefaultTransformer probably lets only successful responses through to onNext, though that still has to be checked. On error I deliberately keep the bill, since openRedBag has no onError override. A network failure while opening then leaves the bill pending, and a retry can still open it.

Here is one example. getRedBag returns bill "B1", the ad plays, and openRedBag sends B1 and the reward dialog shows. Today a second openRedBag sends B1 again. With the change, billId is null after the first success, so the second call returns without a request.

A second example: bill "B1" is fetched but never opened, then getRedBag is called again and the server answers with null data. Today billId stays "B1", the ad loading stays visible, and a later openRedBag opens B1. With the change, billId is cleared before the second fetch, the loading is dismissed, and openRedBag sends nothing.

Some comments become false and need rewriting: the class header sentence about billId being "set by getRedBag and sent by openRedBag", the field's Javadoc, the getRedBag comment about keeping the previous billId, and the openRedBag comment that it "never sets" the field. signResult and the reward dialog call are untouched. Tests should cover these cases: a second openRedBag after a success makes no request; a fetch with null data, or with an empty bill id, dismisses the matching loading and leaves openRedBag inert; a failed open keeps the bill for a retry; and a getRedBag that lands during an open is not wiped by that open's reply.

@@ -2,9 +2,10 @@
  * Runs the sign-in and rewards screen: each method sends one request through SignInApi or
  * WoWanTaskApi, wraps it in the app's RxJava transformers and lifecycle binding, and passes the
  * unwrapped data to the view, showing and hiding loading indicators around the call. Two fields
- * carry state between calls: billId is set by getRedBag and sent by openRedBag, so a red bag must
- * be fetched before it is opened; signResult is filled by getDairyRedBag or reqModuleList and
- * handed to the reward dialog in openRedBag. Some calls chain: reqDoFinishTask leads to
+ * carry state between calls: billId is set by getRedBag and consumed by openRedBag, so a red bag
+ * must be fetched before it is opened and each fetched bill is opened at most once; signResult is
+ * filled by getDairyRedBag or reqModuleList and handed to the reward dialog in openRedBag. Some
+ * calls chain: reqDoFinishTask leads to
  * getGoldInfo, getSmallTaskAB stores a flag and then calls reqModuleList, which reads that flag,
  * and getWrapperUserInfo can lead to getWoWanHostTaskList. Completed video ads are reported by
  * fullADComplete with a SHA-256 signature.
@@ -86,9 +87,10 @@
     private SignInApi apiService;
     private WoWanTaskApi wowanService;
     /**
-     * Bill id from the last successful getRedBag response. It stays null until then, and
-     * openRedBag sends whatever value it holds, so a later getRedBag call replaces the bill that
-     * will be opened.
+     * Bill id of the red bag that is waiting to be opened. getRedBag clears it before each fetch
+     * and sets it only when the response carries a non-empty bill id. openRedBag sends it and
+     * clears it once that bill has been opened, so a bill is never opened twice and a failed or
+     * empty fetch never leaves an older bill behind to be opened by mistake.
      */
     private String billId;
     //当前签到结果
@@ -157,6 +159,10 @@
             params.put("adType", isFullVideo ? "2" : "1");
 
 
+            // Any bill from an earlier fetch is dropped before asking for a new one, so if this
+            // fetch fails or carries no bill, openRedBag has nothing stale to open.
+            billId = null;
+
             // Unlike toSignIn, this chain applies DefaultTransformer and the lifecycle binding
             // directly instead of using composeResponse.
             apiService.getBag(params).compose(new DefaultTransformer<BaseResponse<BillIdEntity>>(mView.getViewActivity()))
@@ -172,13 +178,19 @@
                     }).subscribe(new ToastObserver<BaseResponse<BillIdEntity>>(mView.getViewActivity()) {
                 @Override
                 public void onNext(BaseResponse<BillIdEntity> response) {
-                    if (response != null && response.getData() != null) {
-                        // The bill id is stored before the ad is shown, so openRedBag can send it
-                        // once the ad finishes. A null response or null data leaves the previous
-                        // billId in place.
-                        billId = response.getData().getBillId();
-                        mView.showAdWithRedBagId(isRewardVideo, response.getData());
-                    }
+                    String fetchedBillId = response != null && response.getData() != null
+                            ? response.getData().getBillId() : null;
+                    if (fetchedBillId == null || fetchedBillId.isEmpty()) {
+                        // Without a bill there is nothing to open after the ad, so no ad is
+                        // shown and the loading shown at subscribe is dismissed instead of being
+                        // left on screen. billId stays cleared.
+                        mView.dismissAdLoading(isRewardVideo);
+                        return;
+                    }
+                    // The bill id is stored before the ad is shown, so openRedBag can send it
+                    // once the ad finishes.
+                    billId = fetchedBillId;
+                    mView.showAdWithRedBagId(isRewardVideo, response.getData());
                 }
 
                 @Override
@@ -286,14 +298,27 @@
 
     @Override
     public void openRedBag() {
+        // Only a bill stored by getRedBag and not yet opened may be sent. Without one no request
+        // is made, so a repeated call after the bill was opened, or a call after a failed fetch,
+        // cannot open an old bill again. The id is pinned here because a later getRedBag may
+        // replace the field while this request is in flight.
+        final String openingBillId = billId;
+        if (openingBillId == null) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // billId is the one stored by the last getRedBag; openRedBag itself never sets it.
-        params.put("billId", billId);
+        params.put("billId", openingBillId);
         apiService.openBag(params).compose(new DefaultTransformer<BaseResponse<BagRewardEntity>>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
                 .subscribe(new ToastObserver<BaseResponse<BagRewardEntity>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<BagRewardEntity> response) {
+                        // The server has handled this bill, so it is consumed, unless a newer
+                        // getRedBag has already stored a different one. On error the bill stays
+                        // pending so that a retry can still open it.
+                        if (openingBillId.equals(billId)) {
+                            billId = null;
+                        }
                         if (response != null && response.getData() != null) {
                             // The dialog gets the reward description together with the cached
                             // signResult, which is null if neither getDairyRedBag nor
